Each setup screen body in this class spells out the full seventeen-argument text call every time it shows a line of text. There are eleven such calls across the battery status, about and privacy, feature and history branches. Two formatted-resource lookups also repeat the same Context dance. That makes the branches hard to read, and it is easy to mix up the 65534 and 65530 masks when adding a colored line. I want the text emission in all these branches rewritten around a shared way of showing plain text, colored text and formatted resources. What users see must not change.

The class is one composable lambda that dispatches on kind, and four of its five branches mostly put text on screen. Each of those lines is written as a direct TextComposables.text call. The call repeats the same long tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, then the style, the composer, 0, 0 and a final mask. The only things that vary between calls are the string, the style, and sometimes a color in the third position paired with mask 65530 instead of 65534. Across the battery branch, the about and privacy pages, the feature list header and the history screen, that pattern appears eleven times.

The duplication is not just noise. The two masks differ only by 4, and that difference travels together with whether a real color sits in the third argument. Someone adding a colored subtitle has to remember to flip both at once. Nothing in the call says why 65530 goes with statusColor or secondaryText while 65534 goes with everything else. Today every colored call pairs them correctly, but the pairing is convention copied from line to line.

The second repeated shape is the formatted resource. In the battery branch the code builds a one-element Object array from batteryState.percent. It reads AndroidCompositionLocals_androidKt.a and throws the result away, reads AndroidCompositionLocals_androidKt.b as a Context, and calls getResources().getString with Arrays.copyOf of the array. The about page does the same with versionName and resource 2131361792. Both sites carry their own comment about which Context supplies the resources. That is two different explanations for the same four lines.

I am going to rewrite the text emission of these branches around three private static helpers at the bottom of the class. plainText takes a string, a TextStyle and the composer, and makes exactly the 65534 call with 0L in the color slot. coloredText takes a string, a color, a style and the composer, and makes the 65530 call with the color in the third position. formattedString takes a resource id, a single format argument and the composer, and performs the discarded lookup of a, the Context lookup of b, and getString with a copied one-element array. The mask pairing then lives in one place, and the comment about the discarded lookup moves into the helper's documentation where it applies to every caller.

I considered one text helper with a color parameter that picks the mask itself when the color is 0L. It would be shorter, but it changes behavior for any caller that means to pass 0L as a real color with mask 65530. It also hides the decision in a comparison instead of in the method being called. Two helpers keep each call site's intent as explicit as the current code, just without the tail. I also considered folding stringResource into the helper, since most headline calls are a stringResource followed by a text. But the privacy body passes the lookup inline, while the titles keep named locals such as privacyTitle and featuresTitle. Keeping the lookup at the call site leaves those names and the order of composer reads exactly as they are.

Evaluation order is the part I need to check carefully, because composer.k reads happen inside argument lists. In the privacy page the original evaluates StringResources.stringResource(2131361949, composer3) first and then composer3.k(typographyKey2) for the body style, both as arguments of one call. As arguments of plainText they are evaluated in the same left-to-right order. In the feature header, textStyle2 is read into a local before the subtitle call and the palette's secondaryText is read inside the argument list. In coloredText the color comes before the style in the parameter list, but textStyle2 is already a local, so the palette read still happens after it, as now. The history subtitle follows the same shape with textStyle4 and typographyKey6.

In the battery branch the formatted string is built before the style is read, and with formattedString followed by plainText that order holds. The about page is similar. The headline read for aboutTitle comes first. formattedString performs the two local reads and getString. Then bodyStyle is read into its local and passed to plainText. The about comment explaining that the resources come from the composer's Context rather than the stateRef Context used for the package lookup still holds, so I keep it above the formattedString call.

Once the calls go through the helpers, some locals go dead. In the battery branch, TypographyKey typographyKey was only used for the first text's style, and the second text already reads TextStyleLocals.local directly. So that local, formatArgs and the branch-level Context all go away, and the style lookup goes straight into the plainText argument. In the other branches, typographyKey2, typographyKey3, typographyKey4, typographyKey6 and typographyKey9 remain in use by the new calls, so I leave them alone. The Arrays, Context and TextStyle imports are all still needed by the helpers, and no new import is required.

Scoping is worth a glance because every case shares one switch body. The battery branch's Context local was declared inside its if block, so removing it affects nothing else. formattedString declares its own Context inside a separate method, so it cannot collide with anything in invoke.

Take a charging battery at 80 percent. Today i2 is 2131361802, formatArgs is an array holding 80, and getString(2131361802, [80]) is shown in the small style with mask 65534. Afterwards formattedString(2131361802, 80, composer) boxes the same value into the same one-element array and makes the same getString call. plainText then passes the same small style, 0L color and mask 65534. With ConsentStatus.OFFLINE, the group key 1965253025 is still opened and statusColor is still the palette's alert color. The second line becomes coloredText(statusText, statusColor, textStyle, composer), which makes the identical call with mask 65530.

Take the history screen with an empty list. Today the title appears in the headline style, the subtitle in the small style with the palette's secondaryText, and resource 2131361846 in the body style, still inside the -1578124 group. Afterwards the same three lines come from plainText, coloredText and plainText with the same strings, styles, color and masks, and the group keys around them are untouched. With a non-empty list none of the card or clear-button code is touched.

Callers construct the class as SetupScreenContent(2, page.value, context), SetupScreenContent(4, history, pin) and SetupScreenContent(3, player, context), and call invoke with a wrapped composer and 0. None of that changes, because the constructor, the public fields and the invoke signature stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should be a screenshot or semantics comparison of each kind before and after. It should pin the battery line for both charging values, the status line for OFFLINE and for a non-offline status, the privacy and about pages including an empty versionName, the feature header, and the history screen both empty and populated. The key thing to confirm is that the colored lines still render in the alert, accent and secondaryText colors and the plain lines in the theme default, since that is exactly what the 65530 and 65534 pairing controls.

@@ -155,14 +155,8 @@
                     // The charging flag picks between two format strings, and the battery percent
                     // fills their single format argument.
                     int i2 = batteryState.charging ? 2131361802 : 2131361803;
-                    Object[] formatArgs = {batteryState.percent};
-                    // The result of this lookup is discarded; the Context from the next lookup
-                    // supplies the resources.
-                    composer.k(AndroidCompositionLocals_androidKt.a);
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    String string = context.getResources().getString(i2, Arrays.copyOf(formatArgs, 1));
-                    TypographyKey typographyKey = TextStyleLocals.local;
-                    TextComposables.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.k(typographyKey)).small, composer, 0, 0, 65534);
+                    String string = formattedString(i2, batteryState.percent, composer);
+                    plainText(string, ((TextStyles) composer.k(TextStyleLocals.local)).small, composer);
                     // Maps ConsentStatus ordinals 0, 1 and 2 to three string resources; any other
                     // ordinal throws NoWhenBranchMatchedException, so a new ConsentStatus constant
                     // needs its own branch here.
@@ -194,7 +188,7 @@
                         statusColor = ((Palette) composer.k(PaletteLocals.local)).accent;
                     }
                     composer.p(false);
-                    TextComposables.text(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    coloredText(statusText, statusColor, textStyle, composer);
                     // composer.p(true) comes after both texts and matches the composer.T() call
                     // above, so the texts are emitted between the two calls.
                     composer.p(true);
@@ -243,8 +237,8 @@
                         composer3.Q(-349590194);
                         String privacyTitle = StringResources.stringResource(2131361966, composer3);
                         TypographyKey typographyKey2 = TextStyleLocals.local;
-                        TextComposables.text(privacyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.k(typographyKey2)).headline, composer3, 0, 0, 65534);
-                        TextComposables.text(StringResources.stringResource(2131361949, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.k(typographyKey2)).body, composer3, 0, 0, 65534);
+                        plainText(privacyTitle, ((TextStyles) composer3.k(typographyKey2)).headline, composer3);
+                        plainText(StringResources.stringResource(2131361949, composer3), ((TextStyles) composer3.k(typographyKey2)).body, composer3);
                         composer3.p(false);
                     } else {
                         composer3.Q(-349366064);
@@ -260,16 +254,13 @@
                         }
                         String aboutTitle = StringResources.stringResource(2131361959, composer3);
                         TypographyKey typographyKey3 = TextStyleLocals.local;
-                        TextComposables.text(aboutTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.k(typographyKey3)).headline, composer3, 0, 0, 65534);
-                        composer3.k(AndroidCompositionLocals_androidKt.a);
-                        Context context3 = (Context) composer3.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] versionArgs = {versionName};
+                        plainText(aboutTitle, ((TextStyles) composer3.k(typographyKey3)).headline, composer3);
                         // Formats the version into a string resource with one argument. The
                         // resources come from the composer's Context, not from the stateRef
                         // Context used for the lookup.
-                        String string2 = context3.getResources().getString(2131361792, Arrays.copyOf(versionArgs, 1));
+                        String string2 = formattedString(2131361792, versionName, composer3);
                         TextStyle bodyStyle = ((TextStyles) composer3.k(typographyKey3)).body;
-                        TextComposables.text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65534);
+                        plainText(string2, bodyStyle, composer3);
                         composer3.p(false);
                     }
                 } else {
@@ -284,11 +275,11 @@
                 if ((intValue5 & 17) != 16 || !composer5.x()) {
                     String featuresTitle = StringResources.stringResource(2131361982, composer5);
                     TypographyKey typographyKey7 = TextStyleLocals.local;
-                    TextComposables.text(featuresTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer5.k(typographyKey7)).headline, composer5, 0, 0, 65534);
+                    plainText(featuresTitle, ((TextStyles) composer5.k(typographyKey7)).headline, composer5);
                     String featuresSubtitle = StringResources.stringResource(2131361944, composer5);
                     TextStyle textStyle2 = ((TextStyles) composer5.k(TextStyleLocals.local)).small;
                     TypographyKey typographyKey9 = PaletteLocals.local;
-                    TextComposables.text(featuresSubtitle, null, ((Palette) composer5.k(typographyKey9)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer5, 0, 0, 65530);
+                    coloredText(featuresSubtitle, ((Palette) composer5.k(typographyKey9)).secondaryText, textStyle2, composer5);
                     // Renders one clickable card for each entry of FeatureList.items, in list
                     // order, each with its own title and description resources.
                     Iterator it = ((List) FeatureList.items).iterator();
@@ -330,11 +321,11 @@
                 if ((intValue6 & 17) != 16 || !composer6.x()) {
                     String historyTitle = StringResources.stringResource(2131361843, composer6);
                     TypographyKey typographyKey4 = TextStyleLocals.local;
-                    TextComposables.text(historyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer6.k(typographyKey4)).headline, composer6, 0, 0, 65534);
+                    plainText(historyTitle, ((TextStyles) composer6.k(typographyKey4)).headline, composer6);
                     String historySubtitle = StringResources.stringResource(2131361847, composer6);
                     TextStyle textStyle4 = ((TextStyles) composer6.k(TextStyleLocals.local)).small;
                     TypographyKey typographyKey6 = PaletteLocals.local;
-                    TextComposables.text(historySubtitle, null, ((Palette) composer6.k(typographyKey6)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer6, 0, 0, 65530);
+                    coloredText(historySubtitle, ((Palette) composer6.k(typographyKey6)).secondaryText, textStyle4, composer6);
                     composer6.Q(-1578124);
                     // The history list is read from this state three times below: for the empty
                     // message, for the cards and for the clear button.
@@ -342,7 +333,7 @@
                     // An empty history shows a single placeholder text and, because of the check
                     // further down, no clear button.
                     if (((List) historyState.getValue()).isEmpty()) {
-                        TextComposables.text(StringResources.stringResource(2131361846, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer6.k(typographyKey4)).body, composer6, 0, 0, 65534);
+                        plainText(StringResources.stringResource(2131361846, composer6), ((TextStyles) composer6.k(typographyKey4)).body, composer6);
                     }
                     composer6.p(false);
                     composer6.Q(-1573814);
@@ -377,4 +368,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits text in the given style with the default color. Every argument but the text and the
+     * style is the same as in the plain text calls of each branch, including the mask 65534.
+     */
+    private static void plainText(String text, TextStyle style, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits text in the given style and color. The color goes in the third position and the mask
+     * is 65530, as in the colored calls of each branch; it differs from the plain mask only by 4,
+     * so the two must not be mixed up.
+     */
+    private static void coloredText(String text, long color, TextStyle style, Composer composer) {
+        TextComposables.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Resolves a string resource with a single format argument. The result of the first lookup
+     * is discarded; the Context from the second lookup supplies the resources.
+     */
+    private static String formattedString(int resId, Object formatArg, Composer composer) {
+        Object[] formatArgs = {formatArg};
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        return context.getResources().getString(resId, Arrays.copyOf(formatArgs, 1));
+    }
 }
